The donor label on a display row cuts the person's name to at most four characters, and the row offers no way to see the rest. Two people whose names start alike look the same. Let users long-press a shortened label to read the whole name in a brief on-screen message. Labels that already show the full name, and ordinary taps on any label, should behave as they do today.

When a donor label is shown, the bind code takes `rawName`, passes it through `TextTruncateUtils.truncateByCharCount(rawName, 4)` and puts only the result into `tvDonorDesc`. The full name is a local that is then dropped: `shareTextWidth` is measured from the short text, and the click listener receives the address book entity rather than the name. With an input of "Alexandra" the label reads something like "Alex", which is also what "Alexander" gives, and nothing on the label tells the two apart. A tap goes to `AddressBookClickListener`, which branches on whether the adapter's org is a project and probably opens a contact or member page. That is a heavy way to read a name.

The obvious alternative is to raise the limit or make it adjustable. I don't want that, because the label is deliberately short and its measured width is kept in `shareTextWidth`, so a longer text could disturb whatever relies on that width. A long press leaves the text, the measurement and the tap alone. A `Toast` suits a one-line answer, needs no layout and works on every platform level, whereas the built-in view tooltip only exists from API 26.

The gesture should exist only where it tells the user something, so I compare the full name with the shown one. For "Alexandra" the two differ, and holding the label shows "Alexandra". For "Anna" the cut changes nothing, the strings are equal, and no long press is set up. Comparing the strings is safer than checking the length against 4, because the helper may count wide characters in its own way, and the comparison stays right whatever the limit is. If the name comes back null there is nothing to show, so I treat that as not shortened.

Rows are recycled, which is the main trap. A holder that showed "Alexandra" can later be bound to "Anna", and a listener left behind would announce the wrong person, so the non-shortened case has to clear it on every bind. There is a platform detail as well: `setOnLongClickListener` switches the view to long-clickable even when it is handed null. Left like that, a label with nothing to reveal would still be treated as long-clickable, so I set that flag explicitly afterwards from the same condition. The listener returns true, so holding a shortened label shows the name and does not also fire the tap on release. That is the one change to existing touch behaviour, and it only affects long holds on shortened names.

A test should bind one holder to a long name and check that a long press is consumed and the message carries the full name. It should then rebind the same holder to a name of four characters or fewer and check that the label is no longer long-clickable and a long press does nothing. It is also worth pinning that the label text is still the shortened name and that a plain click still reaches the address book listener in both cases.

@@ -17,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -234,6 +235,8 @@
                 // Cuts the display name to at most 4 characters before it is shown and measured.
                 String name = TextTruncateUtils.truncateByCharCount(rawName, 4);
                 tvDonorDesc.setText(name);
+                // Rebound every time, so a recycled label never announces an earlier donor.
+                bindFullDonorName(tvDonorDesc, name, rawName);
                 // Measured with the label's own paint, so the width matches the drawn text size.
                 shareTextWidth = tvDonorDesc.getPaint().measureText(name);
                 tvDonorDesc.setOnClickListener(new AddressBookClickListener(this, addressBookEntity));
@@ -425,6 +428,30 @@
             item1.updated = payload.updated;
             updateRedDot(helper, item1);
         }
+    }
+
+    /**
+     * Lets a long press on the donor label show the whole name when the label had to shorten it.
+     * A label that already shows the full name gets no long press.
+     */
+    public final void bindFullDonorName(TextView donorView, String shownName, String fullName) {
+        boolean shortened = fullName != null && !fullName.equals(shownName);
+        if (shortened) {
+            donorView.setOnLongClickListener(new View.OnLongClickListener() {
+
+                @Override
+                public boolean onLongClick(View v) {
+                    Toast.makeText(mContext, fullName, Toast.LENGTH_SHORT).show();
+                    // Consumed, so releasing the label does not also count as a tap.
+                    return true;
+                }
+            });
+        } else {
+            donorView.setOnLongClickListener(null);
+        }
+        // setOnLongClickListener makes the view long-clickable even for a null listener, so the
+        // flag is set afterwards.
+        donorView.setLongClickable(shortened);
     }
 
     /**
